The video page forgets where it was whenever the screen is left. After pressing home and coming back, the clip sits at its first frame with neither the play nor the pause control showing, and a tap starts it over from the beginning. After rotating the device, the page acts as if the video had never been played. Swiping away or covering the page gives no clean paused state either. The page should pause when it stops being in the foreground and keep its position across these interruptions. When the user returns, it should show the paused state so that one tap resumes from the same point.

Today the fragment keeps all playback state in memory. The `started` flag is a plain field, and the only record of position lives inside the VideoView's player. The `mediaPlayer` field is captured in `onPrepared` and used directly by `resumeVideo` and `pauseVideo`. Nothing overrides `onPause` or `onSaveInstanceState`, and `onCreate` only reads the arguments bundle. Anything that tears down the player therefore loses where the clip was, and anything that tears down the fragment also loses whether the user had begun it.

Two interruptions matter. The first is going to the background. The VideoView releases its player when its surface is destroyed. On return it prepares a new one, which starts at position zero in a stopped state, and `onPrepared` fires again with that new player. Suppose the clip was playing at 12000 ms when the user pressed home. `started` is true and the pause overlay is GONE, because it was playing, and the play overlay is GONE as well. On return nothing plays and no overlay shows. A tap on the video goes through `pauseVideo`'s not-playing branch and calls `video.start()` from 0. The second interruption is a configuration change. There the fragment is rebuilt from scratch, so `started` is false again, the play overlay appears and the position is 0.

I want one small lifecycle-driven mechanism. In `onPause` I record `video.getCurrentPosition()` into a new `resumePosition` field, pause if playing and show the pause overlay. The view and surface still exist at that moment, because the surface goes away later, around onStop, so the position read is real. In `onSaveInstanceState` I write `resumePosition` and `started` into the bundle, and `onCreate` reads them back when a saved state exists. In `onPrepared`, right after looping is switched on, I seek to `resumePosition` when it is above zero. This single hook covers both cases: the freshly prepared player after returning from the background, and the player of a recreated fragment.

I save `resumePosition` in `onSaveInstanceState` instead of reading the VideoView there on purpose. On newer platform versions that callback runs after onStop, when the surface and player may already be gone, and the VideoView would then report 0. The value captured in `onPause` is the trustworthy one, and onPause always comes first.

The overlays need matching treatment. When the view is created while `started` is already true, I hide the play overlay and show the pause overlay. In that situation the clip has been begun but is not playing. The same applies when only the view is rebuilt for a living fragment instance, for example after it was detached by a pager, because `started` survives in the field and the layout comes back with its default overlays.

Showing the pause overlay right after creation exposes a fragility in `resumeVideo`. It calls `mediaPlayer.start()` on the captured field. Before the new player is prepared, that field is either null, in a recreated fragment, or still points at the released player from before the background trip. A tap there would fail. Calling `video.start()` instead is correct in both states. The VideoView starts immediately when prepared and otherwise records the intent and starts once preparation finishes, which is exactly how `pauseVideo`'s other branches already start playback. The field comment claims both `resumeVideo` and `pauseVideo` act on the player directly, so I narrow it to `pauseVideo`, which keeps using `mediaPlayer.pause()`.

I considered storing the position only in the bundle and skipping `onPause`. That would fix rotation but not the trip to the background, where the fragment instance survives and no bundle is read back. I also considered seeking in `onResume`. The player is not prepared yet at that point, and seeking from `onPrepared` is the natural place because the listener already exists.

On edge cases: if the user never started the clip, `onPause` does nothing and `resumePosition` stays 0. No seek happens, the play overlay stays, and behaviour is as today. If the clip was already paused, `onPause` records the position, skips `video.pause()`, and setting the pause overlay to VISIBLE just repeats its current state. Preview mode runs through the same paths, and the full-screen handling is untouched. The argument keys, `newInstance`, the public `fullScreen` field and the listener interface are unchanged, so `newInstance(path, false)` and `newInstance(filePath, true)` construct the fragment exactly as before. The new bundle keys live only in saved instance state, not in any stored format.

With the new code, the 12000 ms example goes like this. `onPause` stores 12000, pauses and shows the pause overlay. On return `onPrepared` seeks to 12000, and a tap on the overlay calls `video.start()`, which continues from 12000. On rotation the new instance reads `started` as true and 12000 from the bundle, shows the pause overlay instead of the play overlay, and seeks once prepared.

A test should pin three things. After starting, advancing and then pausing the fragment through its lifecycle, the saved bundle holds the current position and a true `started`. A fragment recreated from that bundle shows the pause overlay with the play overlay gone. A fragment that was never started saves 0 and false and keeps its play overlay.

@@ -22,6 +22,8 @@
 public class VideoFragment extends Fragment {
 
     private static final String FILE_PATH = "file_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STARTED = "state_started";
 
     private String filePath;
     public ImageButton fullScreen;
@@ -39,9 +41,15 @@
     private boolean started = false;
 
     /**
-     * Captured in onPrepared; resumeVideo and pauseVideo act on this player directly.
+     * Captured in onPrepared; pauseVideo acts on this player directly.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Playback position in milliseconds recorded in onPause and restored once the player is
+     * prepared again, either after returning to the screen or after a recreation.
+     */
+    private int resumePosition = 0;
 
     public VideoFragment() {
     }
@@ -62,6 +70,10 @@
             filePath = getArguments().getString(FILE_PATH);
             preview = getArguments().getBoolean("preview");
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
     }
 
     @Override
@@ -70,6 +82,11 @@
         video = view.findViewById(R.id.videoViewTrimmedVideo);
         playButton = view.findViewById(R.id.playButtonVideoTrimmer);
         pauseButton = view.findViewById(R.id.pauseButtonVideoTrimmer);
+        if (started) {
+            // Playback was already under way before the view was rebuilt, so offer resuming.
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
         video.setVideoPath(filePath);
         video.setOnClickListener(view1 -> {
             pauseVideo();
@@ -88,6 +105,11 @@
                 // Looping is set once the player is prepared, so the clip restarts by itself when
                 // it ends.
                 mediaPlayer.setLooping(true);
+                // A freshly prepared player starts at the beginning, so return to where playback
+                // was left.
+                if (resumePosition > 0) {
+                    video.seekTo(resumePosition);
+                }
             }
         });
         fullScreen = view.findViewById(R.id.fullscreenButtonFragmentVideo);
@@ -115,7 +137,9 @@
     }
 
     private void resumeVideo(){
-        mediaPlayer.start();
+        // Started through the VideoView so that a tap before the player is prepared again still
+        // resumes once preparation finishes.
+        video.start();
         pauseButton.setVisibility(View.GONE);
     }
 
@@ -147,6 +171,26 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (started) {
+            // The surface is still alive here, so the reported position is the real one.
+            resumePosition = video.getCurrentPosition();
+            if (video.isPlaying()) {
+                video.pause();
+            }
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
